Text formatting in the diary editor only reaches characters typed while a style or colour mode is on. Text that is already written cannot be made bold, recoloured or cleared of formatting. The typed-text path is also unreliable. Two edits that land within the short delay both get the latest edit's range, so earlier characters stay plain. A deletion with a mode on still posts a zero-length span. Formatting should land exactly on each edit, using the modes that were on when the edit happened. It should also be possible to set or clear style and colours on the current selection, except on read-only pages.

Today the text watcher does two things. In onTextChanged it stores the edit's start in mStart and its end offset in mCount. In afterTextChanged it posts a message to mSpanHandler whenever style is not NORMAL or either colour flag is on, and the message carries only the Editable. Twenty milliseconds later the handler reads mStart, mCount, style and the two colour flags from the view's fields, at handling time rather than at edit time, and sets exclusive-exclusive spans over that range.

That timing gap is the main weakness. Suppose the user has bold on and types "a" at offset 10 and then "b" at offset 11 within 20 ms. The first message is still queued when the second edit overwrites the fields. Both messages are then handled with mStart 11 and mCount 12. The result is two identical StyleSpans over 11–12, and the character at 10 stays plain. The same gap lets a mode that is switched off just after typing suppress the span for text typed while it was on.

Deletion is the second flaw. Deleting one character at offset 5 with bold on gives onTextChanged a count of 0, so mStart and mCount are both 5. afterTextChanged still posts, because only the modes are checked. The handler then asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags, which Android's editable text refuses. Nothing clamps the range to the current length either. A message left over from before a page's text was replaced could point past the end of the new text.

The third gap is a missing feature. The modes only shape text typed afterwards, so there is no way to bold a word already on the page, recolour it, or strip its formatting. The class already has mSelectionStart and mSelectionEnd fields, and nothing in it ever fills them. That looks like the place where selection formatting was meant to go.

My fix for the timing is to capture everything at post time. A small private holder, SpanRequest, carries the Editable, the start, the end, the style and both colour flags and colours, and it goes out as msg.obj. The handler then applies exactly what was recorded. With the example above, the requests carry 10–11 and 11–12, and each character gets its own span. I keep mStart and mCount as they are, because the field comment defines their meaning and other code in the package may read them. afterTextChanged copies them into the request and no longer reads them later.

I considered putting the range into arg1 and arg2 and leaving the modes on the fields. That fixes the range but not the mode race, and the colours would still need somewhere to live, so a holder object is simpler. The handler also still accepts a bare Spannable in msg.obj and treats it the old way, with clamping. Anything else that posts an editable to mSpanHandler keeps working.

afterTextChanged now posts only when a mode is on and mCount is greater than mStart. A pure deletion therefore posts nothing. A replacement, where something is removed and something inserted, still posts for the inserted part. Plain typing with no mode on still posts nothing, as before.

The span setting moves into one private helper, applySpans. The typed-text path and the selection path both use it. It clamps start and end into 0 to length, returns when the range is empty, and then sets StyleSpan, ForegroundColorSpan and BackgroundColorSpan exactly as the handler did, with the same flags and the same comment about why they are exclusive-exclusive. Applying exactly as before keeps typed-text behaviour the same once the range is right.

For the selection, I read getSelectionStart and getSelectionEnd from the editor, which is a TextView. Those values can arrive reversed when the user selects backwards, or as -1 when there is no selection. So the capture step orders them, clamps them and stores them in mSelectionStart and mSelectionEnd. It reports success only for a non-empty range. With "hello world" selected from 11 back to 6, the range becomes 6–11. Applying bold sets one StyleSpan(BOLD) over 6–11.

Each public selection method returns false and changes nothing when there is no editor, no editable text, an empty selection, or a read-only page. Read-only state is not something I can ask the editor for here, so setReadonly also remembers the flag in the view. Passing NORMAL as the style clears StyleSpans from the selection rather than adding a no-op. Setting a colour first removes colour spans of the same kind inside the selection, so colours do not stack. A separate method clears all three kinds of span.

Clearing needs care with spans that reach past the selection. For each overlapping span I remove it and then restore the parts that lie outside the selection. The left part reuses the original span object. The right part gets a fresh copy, because one span object cannot sit at two ranges. Take a foreground span over 0–11 and clear formatting on 6–11: the span ends up over 0–6, with nothing after. getSpans also returns empty spans that only touch the range at an edge, such as one sitting exactly at 6. I skip those, since nothing inside the selection is styled by them. The copy only knows the three platform span types. Subclassed spans, which the editor might create, would probably lose their subclass on the right-hand piece, so that still has to be checked.

Formatting a selection fires no text change. Without a notice the rest of the app would not learn that the page changed. After a successful selection change I invalidate the editor and call onPageEdited on the stored DiaryPageEditListener. Until now that listener was stored but never called. DiaryActivity implements it, and what it does there probably deserves a look, though a page-edit callback fits a formatting change. Callers that set mForegroundSpanON, mBackgroundSpanON or the colour fields directly keep the typed-text behaviour they have today.

One more place needs attention. setPageContent now drops pending span messages before binding new content, so a range recorded against the old text is never laid over a newly loaded page. The header comment, the colour field comment, the mStart and mCount comment and the handler's comment all describe the posting differently now, and I bring them in line. Tests should cover these cases. Two quick inserts should keep separate ranges. A deletion with a mode on should post nothing. A reversed or empty selection should be normalised or rejected. A read-only page should refuse formatting. Clearing a span that runs past one or both selection edges should keep exactly its outside parts.

@@ -1,8 +1,10 @@
 /*
  * Shows one diary page, with a title, a page number, a bookmark icon and a DiaryEditor whose text
  * mirrors a Page model. A text watcher records the range of each edit. While a style or colour
- * mode is on, it posts the editable to mSpanHandler, which sets style and colour spans over that
- * range 20 ms later. updateUI binds a Page and the handler that gets page updates. The save paths
+ * mode is on, it posts that range and the active modes to mSpanHandler, which sets style and
+ * colour spans over it 20 ms later. Style and colours can also be set on, or cleared from, the
+ * text selected in the editor. updateUI binds a Page and the handler that gets page updates. The
+ * save paths
  * copy the editor text and style spans back into the Page, then either persist them through
  * DiaryStore or delete the page when it is empty. They then notify that handler with
  * MSG_PAGE_UPDATED or MSG_PAGE_DELETED.
@@ -24,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -68,8 +71,8 @@
     private DiaryPageEditListener mPageEditListener;
     public Page mPage;
     /**
-     * Each colour is applied only while its matching ON flag below is true; setting a colour alone
-     * changes nothing.
+     * For typed text, each colour is applied only while its matching ON flag below is true; setting
+     * a colour alone changes nothing. Selection formatting takes its colour as an argument instead.
      */
     public int mForegroundSpanColor = Color.BLACK;
     public int mBackgroundSpanColor = Color.WHITE;
@@ -79,7 +82,8 @@
     String mAfterText = "";
     /**
      * Set by onTextChanged. mCount holds the end offset of the inserted text, not a length: typing
-     * 3 characters at offset 10 gives mStart 10 and mCount 13.
+     * 3 characters at offset 10 gives mStart 10 and mCount 13. afterTextChanged copies both into
+     * the request it posts, so a later edit cannot move the range of an earlier one.
      */
     int mStart = 0;
     int mCount = 0;
@@ -91,24 +95,24 @@
     public long mPageEditTime;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the view. msg.obj is the edited Spannable. The range is read from mStart and mCount
-     * when the message is handled, so it reflects the latest edit recorded by then.
+     * builds the view. msg.obj is normally a SpanRequest holding the edited Spannable together with
+     * the range and the style and colour modes captured when the edit happened, so quick
+     * successive edits each keep their own range. A bare Spannable is still accepted; its range is
+     * then read from mStart and mCount, and the modes from the fields, when it is handled.
      */
     Handler mSpanHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            Spannable s = ((Spannable) msg.obj);
-            if (style != Typeface.NORMAL) {
-                // EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge out of this span, so
-                // each new edit gets spans of its own.
-                s.setSpan(new StyleSpan(style), mStart, mCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // apply the text style
-            }
-            if (mForegroundSpanON) {
-                s.setSpan(new ForegroundColorSpan(mForegroundSpanColor), mStart, mCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // change the color
-            }
-            if (mBackgroundSpanON) {
-                s.setSpan(new BackgroundColorSpan(mBackgroundSpanColor), mStart, mCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // change the color
+            if (msg.obj instanceof SpanRequest) {
+                SpanRequest request = (SpanRequest) msg.obj;
+                applySpans(request.mText, request.mStart, request.mEnd, request.mStyle,
+                        request.mForegroundON, request.mForegroundColor,
+                        request.mBackgroundON, request.mBackgroundColor);
+            } else if (msg.obj instanceof Spannable) {
+                applySpans((Spannable) msg.obj, mStart, mCount, style,
+                        mForegroundSpanON, mForegroundSpanColor,
+                        mBackgroundSpanON, mBackgroundSpanColor);
             }
         }
     };
@@ -169,10 +173,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Messages are posted only when at least one style or colour mode is active,
-                    // so plain typing posts nothing.
-                    if (style != Typeface.NORMAL || mForegroundSpanON || mBackgroundSpanON) {
+                    // so plain typing posts nothing. A pure deletion leaves an empty range and
+                    // posts nothing either.
+                    if ((style != Typeface.NORMAL || mForegroundSpanON || mBackgroundSpanON)
+                            && mCount > mStart) {
+                        SpanRequest request = new SpanRequest();
+                        request.mText = s;
+                        request.mStart = mStart;
+                        request.mEnd = mCount;
+                        request.mStyle = style;
+                        request.mForegroundON = mForegroundSpanON;
+                        request.mForegroundColor = mForegroundSpanColor;
+                        request.mBackgroundON = mBackgroundSpanON;
+                        request.mBackgroundColor = mBackgroundSpanColor;
                         Message m = Message.obtain();
-                        m.obj = s;
+                        m.obj = request;
                         // The spans are set 20 ms later on the handler, outside the watcher
                         // callback, instead of while the editor is still dispatching the change.
                         mSpanHandler.sendMessageDelayed(m, 20);
@@ -186,6 +201,90 @@
         return mEditor;
     }
 
+    /**
+     * Sets a Typeface style on the selected text; NORMAL removes the style spans inside the
+     * selection instead. Returns false, changing nothing, when there is no editor, the page is
+     * read-only or the selection is empty. The typing mode in style is left as it is.
+     */
+    public boolean applyStyleToSelection(int textStyle) {
+        if (!captureSelection()) {
+            return false;
+        }
+        Editable text = mEditor.getEditableText();
+        if (textStyle == Typeface.NORMAL) {
+            removeSpansInRange(text, mSelectionStart, mSelectionEnd, StyleSpan.class);
+        } else {
+            applySpans(text, mSelectionStart, mSelectionEnd, textStyle, false, 0, false, 0);
+        }
+        onSelectionFormatted();
+        return true;
+    }
+
+    /**
+     * Replaces the text colour of the selection. Same return value as applyStyleToSelection.
+     */
+    public boolean applyForegroundColorToSelection(int color) {
+        if (!captureSelection()) {
+            return false;
+        }
+        Editable text = mEditor.getEditableText();
+        removeSpansInRange(text, mSelectionStart, mSelectionEnd, ForegroundColorSpan.class);
+        applySpans(text, mSelectionStart, mSelectionEnd, Typeface.NORMAL, true, color, false, 0);
+        onSelectionFormatted();
+        return true;
+    }
+
+    /**
+     * Replaces the highlight colour of the selection. Same return value as applyStyleToSelection.
+     */
+    public boolean applyBackgroundColorToSelection(int color) {
+        if (!captureSelection()) {
+            return false;
+        }
+        Editable text = mEditor.getEditableText();
+        removeSpansInRange(text, mSelectionStart, mSelectionEnd, BackgroundColorSpan.class);
+        applySpans(text, mSelectionStart, mSelectionEnd, Typeface.NORMAL, false, 0, true, color);
+        onSelectionFormatted();
+        return true;
+    }
+
+    /**
+     * Removes style, text colour and highlight spans from the selection. Parts of those spans
+     * outside the selection stay. Same return value as applyStyleToSelection.
+     */
+    public boolean clearSelectionFormatting() {
+        if (!captureSelection()) {
+            return false;
+        }
+        Editable text = mEditor.getEditableText();
+        removeSpansInRange(text, mSelectionStart, mSelectionEnd, StyleSpan.class);
+        removeSpansInRange(text, mSelectionStart, mSelectionEnd, ForegroundColorSpan.class);
+        removeSpansInRange(text, mSelectionStart, mSelectionEnd, BackgroundColorSpan.class);
+        onSelectionFormatted();
+        return true;
+    }
+
+    private boolean captureSelection() {
+        if (mEditor == null || mReadonly || mEditor.getEditableText() == null) {
+            return false;
+        }
+        int length = mEditor.getEditableText().length();
+        int a = mEditor.getSelectionStart();
+        int b = mEditor.getSelectionEnd();
+        // A backwards selection has its start after its end, and -1 means no selection.
+        mSelectionStart = Math.max(0, Math.min(Math.min(a, b), length));
+        mSelectionEnd = Math.max(0, Math.min(Math.max(a, b), length));
+        return mSelectionStart < mSelectionEnd;
+    }
+
+    private void onSelectionFormatted() {
+        // Span changes fire no text change, so the listener is told about the edit directly.
+        mEditor.invalidate();
+        if (mPageEditListener != null) {
+            mPageEditListener.onPageEdited(this);
+        }
+    }
+
     public void updatePageSpans(ArrayList<TextStyle> styleSpans) {
     }
 
@@ -213,6 +312,9 @@
      */
     public void setPageContent(String text) {
         if (mEditor != null) {
+            // Drops span requests still pending for the previous text, so their ranges are not
+            // laid over the content that replaces it.
+            mSpanHandler.removeCallbacksAndMessages(null);
             mPage.mSpannable = mEditor.getText();
             updateTextStyles(text, mPage.mStyles);
             // Keeps the current font family but resets its style to NORMAL.
@@ -628,7 +730,11 @@
         }
     }
 
+    // Remembered so that selection formatting is refused on a read-only page.
+    private boolean mReadonly = false;
+
     public void setReadonly(boolean readonly) {
+        mReadonly = readonly;
         if (mEditor != null) {
             mEditor.setReadOnly(readonly);
         }
@@ -641,6 +747,91 @@
         if (mEditor != null) {
             mEditor.updateTextStyle(plainText, styleSpans);
         }
+    }
+
+    /**
+     * Sets the enabled style and colour spans from start to end, after clamping both to the text
+     * length. An empty range sets nothing.
+     */
+    private void applySpans(Spannable s, int start, int end, int textStyle,
+                            boolean foregroundON, int foregroundColor,
+                            boolean backgroundON, int backgroundColor) {
+        if (s == null) {
+            return;
+        }
+        int length = s.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge out of this span, so
+        // each new edit gets spans of its own.
+        if (textStyle != Typeface.NORMAL) {
+            s.setSpan(new StyleSpan(textStyle), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // apply the text style
+        }
+        if (foregroundON) {
+            s.setSpan(new ForegroundColorSpan(foregroundColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // change the color
+        }
+        if (backgroundON) {
+            s.setSpan(new BackgroundColorSpan(backgroundColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // change the color
+        }
+    }
+
+    /**
+     * Removes spans of the given type from start to end. A span reaching past either end keeps
+     * the part outside the range, with its old flags.
+     */
+    private void removeSpansInRange(Spannable s, int start, int end,
+                                    Class<? extends CharacterStyle> type) {
+        CharacterStyle[] spans = s.getSpans(start, end, type);
+        for (CharacterStyle span : spans) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            int flags = s.getSpanFlags(span);
+            if (spanEnd <= start || spanStart >= end) {
+                // Only touches the range at an edge, so nothing inside it is styled by this span.
+                continue;
+            }
+            s.removeSpan(span);
+            if (spanStart < start) {
+                s.setSpan(span, spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                CharacterStyle tail = copySpan(span);
+                if (tail != null) {
+                    s.setSpan(tail, end, spanEnd, flags);
+                }
+            }
+        }
+    }
+
+    private CharacterStyle copySpan(CharacterStyle span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        return null;
+    }
+
+    /**
+     * One pending span application: the edited text, the range of the edit, and the style and
+     * colour modes as they were when the edit happened.
+     */
+    private static class SpanRequest {
+        Spannable mText;
+        int mStart;
+        int mEnd;
+        int mStyle;
+        boolean mForegroundON;
+        int mForegroundColor;
+        boolean mBackgroundON;
+        int mBackgroundColor;
     }
 
     //Copies the editor's text and styles into the current page
